The input checks accept values that cannot belong to a real person, and the age they derive is often wrong. A birthday in the future passes, as do a size of several metres and an absurd weight. Age is a plain difference of calendar years, so it is one too high until the birthday comes round each year. Also, bmi keeps a stale value from an earlier check when the new weight is rejected. The check should give an error for implausible size, weight or birthday, give age in completed years, and never leave bmi stale. This matters because those values feed the remaining-lifetime calculation.

Today `validate` parses size, weight and birthday in that order, records the first failing message and derives `bmi` and `age` along the way. The only plausibility checks are that size is at least 30 and weight is above 0. A size of 3000 or a weight of 9000000 thousandths of a kg passes without complaint. A birthday is accepted as long as it parses as a long other than -1, so a date years in the future passes too. Callers treat a null result as permission to go to `MainScreen.STATE_CALC` and call `mainScreen.calculate()`, so nonsense goes straight into the lifetime estimate.

The age computation is the second weakness, and the existing comment already admits it. `age = calendar.get(Calendar.YEAR) - cal.get(Calendar.YEAR)` ignores month and day, so it is one year too high for everyone whose birthday is still ahead in the current year. `MainScreen` branches on `MelneNix.age < 26`, so the error can move a person across that threshold for most of a year. A birthday in a later year gives a negative age, and nothing catches it.

The third problem is `bmi`. The guard is `(weight >= 0) && (size >= 30)`, and the comment says that when it fails, bmi keeps its previous value. So after a good check, a later check with a negative weight leaves the old bmi in the static field. The weight error is returned, but the stale number is still there for anything that reads it.

I want to keep the outward contract of `validate` as it is: the same signature, the same three `Labels` messages, the same order of checks, and null on success. Callers in the config form, in `startApp` and in `MainScreen` compare the result with null and set state from it, so they need no change. No new message texts are needed. An implausible size is still a size error, an implausible weight a weight error, and a future or far-past birthday a birthday error. New labels would also mean touching another class for no gain, because the existing messages already say which field is wrong.

For the ranges I introduce private constants next to the fields instead of more scattered literals. The bare 30 appears twice today, in the size check and the bmi guard. I add `MIN_SIZE = 30` and `MAX_SIZE = 300` in cm, `MAX_WEIGHT = 500000` in thousandths of a kg, which is 500 kg, and `MAX_AGE = 150` in completed years. These bounds are generous on purpose. The goal is to catch typos such as an extra zero, not to judge real bodies. The lower bounds stay where they are: size below 30 fails, and weight of 0 or below fails.

For age I add a small private helper, `completedYears(from, to)`. It takes the year difference and subtracts one while the month and day of `from` are still ahead in the year of `to`. Someone born on 1990-06-15 gets 29 on 2020-06-14 and 30 on 2020-06-15. A 29 February birthday counts as reached on 1 March in other years, because on 28 February the months are equal and 28 is less than 29. I use `Calendar.get` with `YEAR`, `MONTH` and `DAY_OF_MONTH`, which the file already relies on for `YEAR`, so nothing new is needed on the platform side. Subtracting millis and dividing by a year length would drift with leap years and would need its own rounding.

The birthday block becomes the following. `birthTime` and `age` are both reset first. The string is parsed into a local, and a Calendar is set from it. The birthday is accepted only if its millis are not after `calendar.getTime().getTime()` and the completed years are at most `MAX_AGE`. Only then are `birthTime` and `age` assigned. Otherwise `birthTime` stays -1, and the existing check `(birthTime == -1) && (error == null)` reports `Labels.birthdayError` with no new branch. This keeps one way of saying that there is no usable birthday. I update the field comment to say -1 means no plausible birthday was given.

Resetting `age` to 0 changes what is left in the field after an unparsable birthday; today the old age survives. That only happens together with a birthday error, so the calculation does not run on it. A fresh value is also more honest than a leftover one.

For bmi, the guard becomes the same ranges that the checks accept: weight above 0 and at most `MAX_WEIGHT`, size between `MIN_SIZE` and `MAX_SIZE`. Otherwise bmi is set to 0. The formula and its truncation stay untouched: 70500 and 180 still give 705000 / 32400 = 21. A weight of 0 with size 180 gave 0 before and still gives 0, so the only visible difference is in the cases that used to leave a stale value or that are newly rejected.

Some examples with `calendar` at 2020-03-10. Birthday 1990-06-15, weight 70500, size 180: today the result is null, bmi 21 and age 30. After the change the result is still null and bmi still 21, but age is 29, because June is ahead of March. Birthday 2030-01-01, same body values: today the result is null with age -10. After the change `birthTime` stays -1 and the result is `Labels.birthdayError`. Size "3000" with weight 80000: today that passes the size check and bmi is 800000 / 9000000 = 0. After the change the result is `Labels.sizeError` and bmi is 0.

On edge cases: birth exactly now is accepted, because the comparison is "not after". A birthday earlier today with a zero time of day, which a date field probably delivers, is also before now, so being born today is valid with age 0. A parse that yields exactly -1 is still treated as missing, as before. The check against now uses `calendar`, which the constructor sets and `MainScreen` probably refreshes before it revalidates, so "now" means the same moment that the age is measured against. Sex and smoker parsing is left alone. It is not about plausibility, and its two-character contract with the form stays as documented.

Error order is kept exactly: size is checked first, then weight, then birthday, each only when `error` is still null. The only difference is that each check now also covers its upper bound, so a wrong size still hides a wrong weight, as it does today.

Tests should pin down the following. Age before and on the birthday in the current year, with the 29 February case. A future birthday gives the birthday error and leaves `birthTime` at -1. Sizes 30 and 300 pass while 29 and 301 fail, and weight 500000 passes while 500001 fails. A negative weight after an earlier valid check leaves bmi at 0 rather than the old value. The existing tests that set `fSize` to "50" or assign `birthTime` directly are unaffected, since 50 is inside the new range and a direct assignment bypasses validation.

@@ -24,12 +24,20 @@
     public static Vector values;
     public static Calendar calendar;
     /**
-     * birthTime is epoch millis, or -1 when no birthday was given. weight is in thousandths of a
-     * kg, size in cm, bmi an integer, and age a year difference.
+     * birthTime is epoch millis, or -1 when no plausible birthday was given. weight is in
+     * thousandths of a kg, size in cm, bmi an integer or 0 without a plausible weight and size,
+     * and age the completed years from the birthday to calendar.
      */
     public static long birthTime = -1, weight = 0, size = 0, bmi = 0, age = 0;
     public static boolean smoker = false, male = false;
     public static Fonts fonts;
+    /**
+     * Plausible ranges for the inputs. Size is in cm, weight in thousandths of a kg and the age
+     * limit in completed years. Values outside them are reported with the existing error texts.
+     */
+    private static final long MIN_SIZE = 30, MAX_SIZE = 300;
+    private static final long MAX_WEIGHT = 500000;
+    private static final long MAX_AGE = 150;
 
     public MelneNix() {
         instance = this;
@@ -70,6 +78,8 @@
 
     /**
      * This method checks the inputs and stores the parsed values.
+     * Size must lie between MIN_SIZE and MAX_SIZE, weight above 0 and at most MAX_WEIGHT, and the
+     * birthday must not be after calendar nor more than MAX_AGE years before it.
      * It returns the first error message found, or null if all inputs are valid.
      */
     public static String validate(String birthdayString, String weightString, String sizeString,
@@ -83,7 +93,7 @@
         }
         // The checks run in the order size, weight, birthday, so only the first failing message is
         // returned.
-        if ((size < 30) && (error == null)) {
+        if (((size < MIN_SIZE) || (size > MAX_SIZE)) && (error == null)) {
             error = Labels.sizeError;
         }
         weight = 0;
@@ -91,27 +101,33 @@
             weight = Long.parseLong(weightString);
         } catch (NumberFormatException nfe) {
         }
-        if ((weight <= 0) && (error == null)) {
+        if (((weight <= 0) || (weight > MAX_WEIGHT)) && (error == null)) {
             error = Labels.weightError;
         }
 
-        // Calculate bmi if weight is not negative and size is at least 30
-        if ((weight >= 0) && (size >= 30)) {
+        // Calculate bmi only from a weight and size inside their plausible ranges
+        if ((weight > 0) && (weight <= MAX_WEIGHT) && (size >= MIN_SIZE) && (size <= MAX_SIZE)) {
             // Thousandths of a kg times 10, divided by cm squared, gives kg/m², truncated. For
-            // example 70500 and 180 give 705000 / 32400 = 21. When the condition fails, bmi keeps
-            // its previous value.
+            // example 70500 and 180 give 705000 / 32400 = 21.
             bmi = (10 * weight) / (size * size);
+        } else {
+            // No stale value from an earlier check is kept.
+            bmi = 0;
         }
 
         birthTime = -1;
+        age = 0;
         try {
-            birthTime = Long.parseLong(birthdayString);
+            long parsed = Long.parseLong(birthdayString);
             Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date(birthTime));
-            // This compares calendar years only, so the result can be one more than the real age
-            // before the birthday in the current year.
-            age = calendar.get(Calendar.YEAR) - cal.get(Calendar.YEAR);
-
+            cal.setTime(new Date(parsed));
+            long years = completedYears(cal, calendar);
+            // A birthday after calendar or more than MAX_AGE years before it counts as missing,
+            // so birthTime stays -1 and the birthday error is reported below.
+            if ((parsed <= calendar.getTime().getTime()) && (years <= MAX_AGE)) {
+                birthTime = parsed;
+                age = years;
+            }
         } catch (NumberFormatException nfe) {
         }
         if ((birthTime == -1) && (error == null)) {
@@ -133,6 +149,25 @@
         return error;
     }
 
+    /**
+     * Returns the number of full years from the date in from to the date in to. The year
+     * difference is reduced by one while the month and day of from are still ahead in the year of
+     * to, so someone born on 1990-06-15 is 29 on 2020-06-14 and 30 on 2020-06-15. A birthday on
+     * 29 February is reached on 1 March in other years. The result is negative when from lies
+     * more than a year after to.
+     */
+    private static long completedYears(Calendar from, Calendar to) {
+        long years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if ((toMonth < fromMonth)
+                || ((toMonth == fromMonth)
+                        && (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)))) {
+            years--;
+        }
+        return years;
+    }
+
     public void pauseApp() {
     }
 
